The variant factory hands data lists and the service item level straight to adapter and presenter constructors without looking at them. A list with a null entry is accepted here and probably only fails later, when a row is bound, far from the caller that built the list. A negative currentLevel is forwarded silently. The getters that take a data list, and the service item list presenter getter, should reject these inputs up front with a clear IllegalArgumentException that names the getter. Valid calls, empty lists and a null list itself should behave exactly as today.

Today every getter in DifferencesConfig is a thin pass-through: it builds a variant-specific object and forwards its arguments unchanged. That is fine for views and activities, which the framework supplies. The data-bearing arguments are different. getFileUploadAdapter_v2 and getShareListAdapter take a List<ApplyBean>, getItemAdapter takes a List<Icon>, and getServiceItemsListPresenter takes an int currentLevel. Whatever the caller puts in them reaches the constructor of the returned object without any check. The comment on getServiceItemsListPresenter even says so outright: any int the caller passes reaches the presenter.

Because of this, bad input surfaces late and in the wrong place. An adapter built over a list holding a null entry probably throws a NullPointerException only when that row is bound, inside RecyclerView layout code, and the stack trace then points at adapter internals instead of the code that assembled the list. A negative level probably reaches the presenter and turns into a wrong request or a bad index lookup, again far from its cause. This class is the one point every caller goes through to obtain these objects, so it is the natural place to reject input that no variant can use.

I want to keep this narrow. I am not adding guards against a null view, activity or repository, and I am not guarding against a null list either. A null list is a different situation: the adapters probably decide themselves how to treat it, perhaps by starting empty, and I do not want to change what callers get today in that case. So a null list is let through exactly as before. Only a list that exists but holds a null element is rejected.

For the lists I add one private static helper that walks the list and throws IllegalArgumentException at the first null element, with a message naming the getter and the position. I use an enhanced for loop with a running position counter, not get(i), so a LinkedList or another non-random-access list does not turn the check quadratic. The helper only reads the list. The same reference is still passed on afterwards, and nothing is copied, which matters because adapters and their callers probably share that list when they update data in place and notify the adapter.

The three list getters call this helper before constructing their adapter: getFileUploadAdapter_v2 with datas, getShareListAdapter with datas, and getItemAdapter with icons. Taking List<?> lets one helper serve both the ApplyBean and the Icon lists, without generic overloads.

For currentLevel I reject only negative values. I do not know the upper bound a presenter accepts, and that depends on the data, so I will not invent one. A level below zero cannot name any level whichever way the counting starts, so that check is safe. Zero and every positive int still pass unchanged. The message includes the rejected value so the caller can see what was passed.

I considered other approaches. One is to defensively copy the lists and filter out null entries. That silently changes which rows appear and breaks any caller that relies on the shared reference, so I reject it. Another is to range-check checkMode in getShareListAdapter. Its comment says that what its values mean is decided inside ShareListAdapter_branch, so this class has no basis for a rule, and I leave checkMode untouched and say nothing new about it. A third is to log and continue. That keeps the broken object alive and only moves the failure, which defeats the point.

Some comments become false, so I fix them. The class header says data lists go straight to the constructor of the returned object. It will now say that views, activities and repositories do, while data lists and the service item level are checked first. The comments on getFileUploadAdapter_v2, getServiceItemsListPresenter and getItemAdapter describe pure forwarding, so each gains a sentence about the check. The getShareListAdapter comment keeps its checkMode wording and also gains a sentence about datas. The remark that no copy is made stays true and stays.

Examples. Under the present lines, getFileUploadAdapter_v2(context, recyclerView, list) with a list of [bean, null] constructs a FileUploadAdapter_v2_branch and returns it, and the trouble probably only appears when position 1 is bound. Under the new lines the call throws IllegalArgumentException with the text "getFileUploadAdapter_v2: item at position 1 is null", and no adapter is created. Likewise, getServiceItemsListPresenter(view, repository, -1) currently returns a ServiceItemsListPresenter_branch holding -1. It will now throw with "getServiceItemsListPresenter: currentLevel must not be negative, was -1". With currentLevel 0 or 2, or with an empty list, the result is exactly what it is today.

Edge cases I have checked against the new lines. An empty list passes because the loop never runs. A null list passes because the helper returns at once. A list whose only null is its last element is caught with position size minus one. Negative Integer.MIN_VALUE is caught like any other negative value, and the message prints it as is.

As for callers, the ones I know of use getVerifyPhoneNumberPresenter, getRegisterRoleSelectView, getDepartmentItemsPresenter, getConsultListDelegate, getFindPasswordActivity and getters inherited from DifferencesImpl. None of those are touched, so they compile and behave as before. Callers of the four changed getters that pass valid data see no difference. No signature, return type or name changes, and no new import is needed because List is already imported.

A test should pin down several things. A list with a null entry makes each of the three adapter getters throw IllegalArgumentException whose message names that getter and the position. Null and empty lists still return an adapter. A negative currentLevel throws, while 0 and a positive level return a presenter holding that level. The list handed to the adapter is the same instance the caller passed.

@@ -4,7 +4,9 @@
  * activity whose class extends or implements the declared return type. Callers reach these getters
  * through the single eagerly created instance from getInstance, then call whichever getter they
  * need; no getter depends on another or on any order of calls. Arguments such as views,
- * activities, repositories and data lists go straight to the constructor of the returned object.
+ * activities and repositories go straight to the constructor of the returned object. Data lists
+ * and the service item level are checked first: a list holding a null entry, or a negative level,
+ * fails here with an IllegalArgumentException instead of later inside the adapter or presenter.
  * Nothing is cached, so two calls give two separate objects.
  */
 package com.eltelix.tykywebhall;
@@ -140,10 +142,13 @@
 
     /**
      * context, recyclerView and datas are passed in the same order to the adapter constructor. The
-     * list reference itself is passed on, and no copy is made here.
+     * list reference itself is passed on, and no copy is made here. A list holding a null entry is
+     * rejected with an IllegalArgumentException before the adapter is built; a null list is passed
+     * on as before.
      */
     @Override
     public FileUploadAdapter_v2 getFileUploadAdapter_v2(Context context, RecyclerView recyclerView, List<ApplyBean> datas) {
+        checkNoNullItems(datas, "getFileUploadAdapter_v2");
         return new FileUploadAdapter_v2_branch(context,recyclerView,datas);
     }
 
@@ -163,11 +168,15 @@
 
 
     /**
-     * currentLevel is forwarded unchanged along with view and repository. This class does no range
-     * check on it, so any int the caller passes reaches the presenter.
+     * currentLevel is forwarded unchanged along with view and repository. A negative level cannot
+     * name any level, so it is rejected with an IllegalArgumentException; zero and every positive
+     * int reach the presenter as passed. No upper bound is checked here.
      */
     @Override
     public ServiceItemsListContract.Presenter getServiceItemsListPresenter(ServiceItemsListContract.View view, ZhengwuRepository repository, int currentLevel) {
+        if (currentLevel < 0) {
+            throw new IllegalArgumentException("getServiceItemsListPresenter: currentLevel must not be negative, was " + currentLevel);
+        }
         return new ServiceItemsListPresenter_branch(view,repository,currentLevel);
     }
 
@@ -192,10 +201,12 @@
 
     /**
      * checkMode is passed through untouched between recyclerView and datas. What its values mean
-     * is decided inside ShareListAdapter_branch.
+     * is decided inside ShareListAdapter_branch. datas is checked for null entries first, and a
+     * list holding one is rejected with an IllegalArgumentException.
      */
     @Override
     public ShareListAdapter getShareListAdapter(Context context, RecyclerView recyclerView, int checkMode, List<ApplyBean> datas) {
+        checkNoNullItems(datas, "getShareListAdapter");
         return new ShareListAdapter_branch(context,recyclerView,checkMode,datas);
     }
 
@@ -229,10 +240,12 @@
 
     /**
      * Returns ItemsAdapter_baoan rather than a _branch type; activity and icons go straight to its
-     * constructor.
+     * constructor once icons has been checked for null entries. A list holding one is rejected
+     * with an IllegalArgumentException.
      */
     @Override
     public ItemsAdapter getItemAdapter(Activity activity, List<Icon> icons) {
+        checkNoNullItems(icons, "getItemAdapter");
         return new ItemsAdapter_baoan(activity,icons);
     }
 
@@ -244,4 +257,22 @@
     public BaseAppCompatActivity getFindPasswordActivity() {
         return new FindPasswordActivity_nanyang();
     }
+
+    /**
+     * Rejects a data list that holds a null entry before it reaches an adapter constructor. A null
+     * list itself is let through unchanged, since the adapters decide how to treat it. The list is
+     * only read here and is still passed on by reference, not copied.
+     */
+    private static void checkNoNullItems(List<?> items, String getterName) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(getterName + ": item at position " + position + " is null");
+            }
+            position++;
+        }
+    }
 }
